The tablet tests check the launcher's tips list only through its last section, Equipment, while every other section (Basics through Composition) is exercised only from the side menus. Every tips check also walks TipsAndTricksActivity.timgList with a for-each loop, so an empty list passes silently, even though an empty list is exactly what a broken section would leave behind. Separately, a favorite saved from the slider is never shown to come back through the launcher's favorites row. The launcher's tips sections and that favorites round trip should be covered, and an empty tips list should fail.

Today the first test switches the launcher menu to tips with a tap on row 8 and confirms the switch by reading "tt1" as item 2. It taps row 0 to go back to the categories and switches again. A second tap on row 8 then opens the Equipment section. That is the only launcher row whose section is ever opened. Rows 2 to 7 of the tips list, meaning Basics, Head, Hands, Legs, Body and Composition, are never tapped from the launcher. A mistake in that menu's position-to-section mapping, such as an off-by-one or two rows swapped, would go unnoticed as long as row 8 still reached t8.

The side menus get much better coverage. checkTipsMenu switches to tips with row 9 and then walks rows 3 to 9. For each row it checks the started intent's class, its "title" extra against SECTIONS, and that every entry in timgList starts with the right "TipsAndTricks/t" prefix from DIGITS. The same loop is needed for the launcher, but with a different offset. Because item 2 of the tips list is "tt1", row 2 is Basics, and row 8, already known to be Equipment, is index 6. So on the launcher the section index is row minus 2, where the side menus use row minus 3.

The second weakness runs through every tips check. The assertion is a for-each over TipsAndTricksActivity.timgList with assertTrue inside. If a section's list comes back empty, the loop body never runs and the check passes. An empty list is the most likely symptom of a wrong folder or a wrong digit, so the check is weakest exactly where it matters most. I want each of these places to also assert that the list is not empty. timgList is iterated as a collection of strings and is probably a List, so isEmpty and size should be available on it.

Rather than copy those four assertions into a third place, I am pulling them into one private helper. It takes the started intent and a section index. It checks that the intent targets SliderAndGridActivity, that the title equals SECTIONS[section], that timgList is not empty, and that every tip starts with "TipsAndTricks/t" plus DIGITS[section]. checkTipsMenu then calls it with row minus 3, the launcher test with row minus 2, and the Equipment check in the first test with index 6. All three places share one definition of what a correct section looks like, and all three gain the emptiness check. The class check, the title check and the prefix loop all stay, so nothing is loosened.

For the launcher sections I considered switching to tips once and then tapping rows 2 to 8 in sequence, as checkTipsMenu does on the side menus. The side menus clearly stay in tips mode after opening a section, because checkTipsMenu never re-switches. Nothing in this file shows what the launcher menu does after it opens a section, though. If it falls back to the categories, tapping row 3 would open a category instead of Head. Re-switching with row 0 then row 8 before each section has the same uncertainty, since row 0 in category mode may itself open something. The sequence that is known to work is a fresh launch, a tap on row 8, the "tt1" check, and then the section row. So I am launching PosingAppActivity anew for each of the seven rows. It costs seven launches, and it keeps each section independent of whatever state the previous one left behind.

Each launcher section is opened with follow, so the slider activity is actually built. That lets me also compare the ViewPager's page count with timgList.size(). The first test already says the Equipment section has two pages that all come from t8, so the pager is probably built straight from timgList. Tying the count to the list size confirms that the slider shows every tip, not just that the tips were selected. The explicit count of 2 for Equipment stays in the first test as it is.

Here are two worked examples. Launcher row 5 today is never tapped, so any section could open there and no test would notice. With the new loop, row 5 gives index 3, and the test requires title "Legs", a non-empty timgList, and every tip starting with "TipsAndTricks/t5". Side-menu row 4 today passes its prefix check even if timgList is empty. With the helper it still expects "Head" and the prefix "TipsAndTricks/t3", and now it fails when the list holds nothing.

The SECTIONS comment currently says the arrays are indexed by row minus 3 in checkTipsMenu. That becomes only half true, because the launcher indexes them by row minus 2. I am rewording the comment to say the arrays are indexed by section and to give both offsets: row 3 of a side menu or row 2 of the launcher's tips list is Basics with t1, and row 9 or row 8 respectively is Equipment with t8. The file's header comment also lists what is covered, so it gets the launcher tips sections, the favorites round trip and the non-empty rule.

The favorites gap comes next. The grid test clicks imgfav twice and only checks favorites.dat. The favorites path through the launcher is tested only with a favorite written by hand before launch, or with none at all. Nothing shows that a favorite saved in the slider is the one the favorites screen later opens.

The new test taps launcher row 1 to reach the Children grid and clicks the griditemimg of cell 1. After idling, it clicks imgfav once and asserts that favorites.dat now holds one entry. Then, on the same launcher activity, it taps row 9. With a favorite saved, FavoritesActivity should lead to SliderAndGridActivity rather than to FavoritesActivityTab, as the missing-image test already relies on. The favorites grid must have exactly one cell. Clicking that cell must make slidercont visible with the pager on item 0.

I am not waiting for the thumbnail before clicking in this test. The missing-image test clicks a freshly created cell straight away, so the click handler probably does not depend on the image having loaded.

I am deliberately not asserting the favorite's text in the slider, because the saved text for a Children pose is not known here. I am also not clicking imgfav again inside the favorites screen. Whether it removes the entry in that mode is not established, and guessing would risk a false failure. The checks stay to what the surrounding tests already show: the saved entry count, the grid size, the slider becoming visible, and the pager's current item.

The remaining tests are left as they are. The Glamour purchase test and the paid-Glamour test cover billing, and their assertions stay exactly as written. The Glamour purchase test and the no-favorites test only reach the new helper through checkTipsMenu, where it checks everything it checked before plus the non-empty rule. No names other files might use change, since everything new is either a private helper or a test method.

@@ -1,10 +1,11 @@
 /*
  * Opens the tablet screens under the TABLET qualifier and drives them by ListView row index: the
- * launcher menu, the paid and unpaid Glamour rows, the favorites path and side menus switched to
- * tips. The grid test loads a thumbnail through ImageCache, opens it in the slider, toggles it as
- * a favorite in favorites.dat and follows the zoom and close buttons. Static state such as
- * PosingAppActivity.isTab and TipsAndTricksActivity.timgList is read straight after the taps that
- * set it.
+ * launcher menu, every section of its tips list, the paid and unpaid Glamour rows, the favorites
+ * path and side menus switched to tips. The grid test loads a thumbnail through ImageCache, opens
+ * it in the slider, toggles it as a favorite in favorites.dat and follows the zoom and close
+ * buttons; a favorite saved from the slider is then opened again from the favorites row. Static
+ * state such as PosingAppActivity.isTab and TipsAndTricksActivity.timgList is read straight after
+ * the taps that set it, and a tips list must hold at least one tip of its section.
  */
 package lv.vellarex.posingapp;
 
@@ -39,8 +40,9 @@
 @Config(qualifiers = AppTest.TABLET)
 public class TabletTest extends AppTest {
 	/**
-	 * Parallel to DIGITS and indexed by row minus 3 in checkTipsMenu: row 3 expects "Basics" with
-	 * tips under "TipsAndTricks/t1", row 9 "Equipment" with "t8".
+	 * Parallel to DIGITS and indexed by section: row 3 of a side menu, or row 2 of the launcher's
+	 * tips list, expects "Basics" with tips under "TipsAndTricks/t1"; row 9 of a side menu, or row
+	 * 8 of the launcher's, expects "Equipment" with "t8".
 	 */
 	private static final String[] SECTIONS = {"Basics", "Head", "Hands", "Legs", "Body", "Composition", "Equipment"};
 	private static final String[] DIGITS = {"1", "3", "4", "5", "6", "7", "8"};
@@ -51,6 +53,20 @@
 	 */
 	private static void tap(Activity activity, int listId, int row) {
 		((ListView) activity.findViewById(listId)).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Checks that the intent starts the slider on the given section of SECTIONS and that
+	 * TipsAndTricksActivity.timgList holds at least one tip, all from that section's folder, so an
+	 * empty list cannot pass unnoticed.
+	 */
+	private static void assertTipsSection(Intent intent, int section) {
+		assertEquals(SliderAndGridActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(SECTIONS[section], intent.getStringExtra("title"));
+		assertFalse(TipsAndTricksActivity.timgList.isEmpty());
+		for (String tip : TipsAndTricksActivity.timgList) {
+			assertTrue(tip.startsWith("TipsAndTricks/t" + DIGITS[section]));
+		}
 	}
 
 	@Test
@@ -78,7 +94,26 @@
 		SliderAndGridActivity tips = follow(main, SliderAndGridActivity.class);
 		assertEquals("Equipment", tips.getIntent().getStringExtra("title"));
 		assertEquals(2, ((ViewPager) tips.findViewById(R.id.imgpager)).getAdapter().getCount());
-		for (String tip : TipsAndTricksActivity.timgList) assertTrue(tip.startsWith("TipsAndTricks/t8"));
+		assertTipsSection(tips.getIntent(), 6);
+	}
+
+	@Test
+	public void launcherTipsListOpensEverySection() {
+		// Item 2 of the tips list is "tt1", so rows 2 to 8 are the sections in SECTIONS order,
+		// Basics first and Equipment last. Each row starts from a fresh launcher, switched to tips
+		// by row 8, so no section depends on the menu state another one left behind.
+		for (int row = 2; row <= 8; row++) {
+			PosingAppActivity main = launch(PosingAppActivity.class);
+			ListView menu = main.findViewById(R.id.mainRelLayout);
+			tap(main, R.id.mainRelLayout, 8);
+			assertEquals("tt1", menu.getAdapter().getItem(2));
+			tap(main, R.id.mainRelLayout, row);
+			SliderAndGridActivity tips = follow(main, SliderAndGridActivity.class);
+			assertTipsSection(tips.getIntent(), row - 2);
+			// The slider shows one page per tip of the section.
+			assertEquals(TipsAndTricksActivity.timgList.size(),
+					((ViewPager) tips.findViewById(R.id.imgpager)).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -158,6 +193,30 @@
 
 		withImage(screen.findViewById(R.id.imgpager), "ico_close").performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.slidercont).getVisibility());
+	}
+
+	@Test
+	public void favoriteSavedInTheSliderOpensFromTheFavoritesRow() {
+		PosingAppActivity main = launch(PosingAppActivity.class);
+		tap(main, R.id.mainRelLayout, 1);
+		SliderAndGridActivity children = follow(main, SliderAndGridActivity.class);
+		GridView grid = children.findViewById(R.id.pickitemslayout);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.griditemimg).performClick();
+		idle();
+		// One click on the favorite button saves the shown pose as the only favorite.
+		children.findViewById(R.id.imgfav).performClick();
+		assertEquals(1, SerializationUtils.deserializeObject("favorites.dat", children).size());
+
+		// With a favorite saved, the favorites row leads to a grid instead of the empty screen,
+		// and that grid holds just the saved pose, which opens in the slider at its first page.
+		tap(main, R.id.mainRelLayout, 9);
+		SliderAndGridActivity favorites = follow(follow(main, FavoritesActivity.class), SliderAndGridActivity.class);
+		GridView saved = favorites.findViewById(R.id.pickitemslayout);
+		assertEquals(1, saved.getAdapter().getCount());
+		saved.getAdapter().getView(0, null, saved).findViewById(R.id.griditemimg).performClick();
+		idle();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.slidercont).getVisibility());
+		assertEquals(0, ((ViewPager) favorites.findViewById(R.id.imgpager)).getCurrentItem());
 	}
 
 	@Test
@@ -202,11 +261,7 @@
 			// Each call takes the intent off the started list, so every row is checked against its
 			// own start.
 			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(SliderAndGridActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(SECTIONS[row - 3], intent.getStringExtra("title"));
-			for (String tip : TipsAndTricksActivity.timgList) {
-				assertTrue(tip.startsWith("TipsAndTricks/t" + DIGITS[row - 3]));
-			}
+			assertTipsSection(intent, row - 3);
 			// Only the last intent, Equipment, is built into a slider to check that it sets up.
 			if (row == 9) Robolectric.buildActivity(SliderAndGridActivity.class, intent).setup();
 		}
